Reading a treatment groups response that leaves out the treatment_groups key fails outright, so a body that simply has no groups to report cannot be told from a broken one. Such a response should read as a model with no groups. Callers still need to be able to tell a key that was left out from one sent with an empty map, and that difference should hold in equality, in the printed text and when the model is written back, where a key that was left out stays out. Responses that carry the key must read, compare, print and write exactly as today.

The model has one element, treatment_groups, and the descriptor registers it with false, which the comment beside it says marks it as required. The same rule is enforced a second time in the constructor: unless bit 1 of seen is set, it calls c0_2.i with the mask, the required mask 1 and the descriptor, and then ends by throwing. A body without the key therefore never becomes a model.

That is harsher than the data calls for. A map of groups has a natural neutral value, the empty map, and a body with nothing to report can reasonably omit the key. Today the caller gets an exception for it, the same kind of outcome as for a body that really is malformed. I know that TreatmentGroupsApi returns this model from getTreatmentGroups, so the failure lands on whoever awaits that call.

Take two bodies. With {"treatment_groups":{}} the mask is 1, the check 1 != (seen & 1) is false, and groups is the decoded empty map. With {} the mask stays 0, the check is true, and the constructor throws. Under the new lines the first body gives the same model as before, while the second gives a model whose groups is Collections.emptyMap() and whose groupsPresent is false.

The simplest version would stop there and substitute an empty map. I do not want to do only that, because it hides something the exception used to reveal. If a server stops sending the key by mistake, every driver would quietly look as if there were no groups. So the model keeps the one fact the mask already carries, whether the key was seen, in a public final boolean next to groups. A caller who wants the old strictness can test it, and one who only wants to look up groups can ignore it.

Leaving groups null for an omitted key is the other obvious choice, and it would need no extra field. But groups is a public field that code can dereference today after a successful read without thinking about null, and a null there would move the failure from the read to some later line. An empty map keeps lookups and iteration safe. I also considered a separate tolerant serializer next to the present one, but code that picks up the model's normal serializer would not benefit from it, and the response call is probably such code.

The constructor keeps its signature, an int and a map. When bit 1 is set, the map is stored exactly as passed, so callers that pass 1 with any map get what they get now. When it is not set, the map argument is ignored and the empty map is used. Ignoring it matters, because the argument is probably null when decoding never met the key, and the mask is the only reliable sign of which case applies. The test is still on that single bit, so a mask with other bits set behaves as it does today with respect to bit 1.

The descriptor has to agree with the constructor. If the element stayed registered as required while the constructor accepted its absence, anything that inspects the descriptor would be told the wrong thing. So the flag passed to addElement becomes true, with the comment beside it corrected. The element name and its index 0 do not move, so the key on the wire is the same.

Writing needs a decision too. At present serialize always passes value.groups as element 0. If I left that alone, a model read from {} would be written as {"treatment_groups":{}}, which turns an omission into a statement. I make the element call conditional on groupsPresent, while the opening and closing calls still happen either way. A model read from {} is then written as an empty structure and reads back to the same state.

The usual treatment of an optional property would be to skip it whenever it equals its default. I avoid that here, since it would change existing output: a model holding an empty map that was really sent writes the key today, and has to go on doing so. Conditioning on presence rather than emptiness gives that. No model that can be built today has the key absent, because the constructor refuses such a mask, so the new branch affects only models that could not exist before.

Equality follows from the same reasoning. The present comparison looks at groups alone, and two empty maps are equal, so an omitted key and an empty one would compare as equal although they are written differently. I add the presence flag to the comparison. For two models that carry the key, the flag is true on both sides and the result depends only on groups, as now. Equal models still have equal groups, so a hash computed from groups remains consistent with equality.

The printed text needs the distinction for a practical reason: once equality separates the two cases, a failed comparison that prints {} on both sides would be baffling. A model without the key prints TreatmentGroupsApiModel(groups=absent), while one with the key goes on printing its map. For an empty map that was sent, the text is still TreatmentGroupsApiModel(groups={}).

I am not relaxing anything else. A group whose value lacks one of its keys still fails the whole read, as the note at the top of the file says, because that value is decoded by ConfidenceDataApiModel's own serializer. A wrong type under treatment_groups is not an omission either, and the constructor does not see it as one. How an explicit null is treated probably depends on the configuration of the JSON format, so I make no promise about it and would check it separately.

One caller-side matter has to be checked. The coroutine code in SuspendBlock.kt holds the result as a TreatmentGroupsApiModel, and it still compiles, since no existing member changes its type. But if something around that call treats the exception as its signal for a missing key, it will now receive an ordinary result instead and should look at groupsPresent. The substituted map is also immutable, which matters only to code that writes into groups; I expect there is none.

Tests should pin down both bodies. Reading {} gives an empty groups, groupsPresent false, the absent text, and output without the key. Reading {"treatment_groups":{}} gives groupsPresent true, the {} text, and output with the key, and the two models are not equal. A body with one complete group should round-trip as it does today, and one with an incomplete group should still fail. A direct construction with mask 0 and a null map is worth a case of its own, because it guards the rule that the mask, not the argument, decides.

@@ -1,11 +1,12 @@
 /*
- * Wraps a single required key, treatment_groups, whose value is a map from string keys to
+ * Wraps a single optional key, treatment_groups, whose value is a map from string keys to
  * ConfidenceDataApiModel entries. The static $childSerializers array holds the one map serializer,
  * built from the string serializer and ConfidenceDataApiModel's serializer. childSerializers,
- * serialize and deserialize all take it from there. Deserialize records the key in a one-bit mask
- * that the constructor checks before keeping the map. Each map value is decoded by
- * ConfidenceDataApiModel's own serializer, so a value missing any of its three keys fails the
- * whole read.
+ * serialize and deserialize all take it from there. Deserialize records the key in a one-bit mask.
+ * The constructor keeps the map when the bit is set and falls back to an empty map when it is not,
+ * and groupsPresent remembers which of the two happened. A model read without the key is also
+ * written without it. Each map value is decoded by ConfidenceDataApiModel's own serializer, so a
+ * value missing any of its three keys still fails the whole read.
  */
 package com.dratetec.mobilesdk.crash.internal.network.crashsimulator.model;
 
@@ -16,6 +17,7 @@
 
 import dd.c_2;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +36,10 @@
 /**
  * API model representing treatment groups in crash simulation responses.
  *
- * @property groups Map of treatment group names to their confidence data.
+ * @property groups Map of treatment group names to their confidence data. Empty when the response
+ * left the key out.
+ * @property groupsPresent Whether the response carried the key at all. An empty map that was sent
+ * gives true, a key that was left out gives false.
  */
 @Serializable
 public final class TreatmentGroupsApiModel {
@@ -46,6 +51,7 @@
             new KSerializer[]{new F_2(StringSerializer.INSTANCE,
                     ConfidenceDataApiModel.$serializer.INSTANCE, 1)};
     public final Map<String, ConfidenceDataApiModel> groups;
+    public final boolean groupsPresent;
 
     public static final TreatmentGroupsApiModel.Companion Companion = new TreatmentGroupsApiModel.Companion();
 
@@ -66,8 +72,9 @@
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                     "com.dratetec.mobilesdk.crash.internal.network.crashsimulator.model.TreatmentGroupsApiModel",
                     INSTANCE, 1);
-            // Index 0 and the only element; false marks it as required.
-            d.addElement("treatment_groups", false);
+            // Index 0 and the only element; true marks it as optional, in line with the
+            // constructor, which accepts a mask without its bit.
+            d.addElement("treatment_groups", true);
             descriptor = d;
         }
 
@@ -80,12 +87,15 @@
 
         /**
          * Passes the map as element 0 together with the shared map serializer, then makes the
-         * closing call on the descriptor.
+         * closing call on the descriptor. The element is skipped only when the key was absent from
+         * the response; an empty map that was sent is still written.
          */
         public void serialize(Encoder encoder, TreatmentGroupsApiModel value) {
             SerialDescriptor d = descriptor;
             u_2 output = u_2.of(encoder.beginStructure(d));
-            output.y(d, 0, TreatmentGroupsApiModel.$childSerializers[0], value.groups);
+            if (value.groupsPresent) {
+                output.y(d, 0, TreatmentGroupsApiModel.$childSerializers[0], value.groups);
+            }
             output.A(d);
         }
 
@@ -117,23 +127,27 @@
     }
 
     /**
-     * seen must have bit 1 set. When it does not, c0_2.i is called with the mask, the required
-     * mask 1 and the descriptor, and the constructor ends by throwing. Other callers can pass 1
-     * with any map.
+     * Bit 1 of seen tells whether the treatment_groups key was read. When it is set, the map is
+     * kept as passed. When it is not, the groups argument is ignored, since it may be null, and
+     * an immutable empty map takes its place. Other callers can pass 1 with any map.
      */
     public TreatmentGroupsApiModel(int seen, Map<String, ConfidenceDataApiModel> groups) {
-        if (1 != (seen & 1)) {
-            c0_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        this.groupsPresent = (seen & 1) != 0;
+        if (this.groupsPresent) {
+            this.groups = groups;
+        } else {
+            this.groups = Collections.<String, ConfidenceDataApiModel>emptyMap();
         }
-        this.groups = groups;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TreatmentGroupsApiModel)) return false;
-        return Intrinsics.areEqual(this.groups, ((TreatmentGroupsApiModel) other).groups);
+        TreatmentGroupsApiModel that = (TreatmentGroupsApiModel) other;
+        // A key that was left out and an empty map that was sent are written differently.
+        if (this.groupsPresent != that.groupsPresent) return false;
+        return Intrinsics.areEqual(this.groups, that.groups);
     }
 
     @Override
@@ -142,7 +156,12 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("TreatmentGroupsApiModel(groups=");
-        sb.append(this.groups);
+        if (this.groupsPresent) {
+            sb.append(this.groups);
+        } else {
+            // Printing the empty map here would look the same as one that was sent.
+            sb.append("absent");
+        }
         sb.append(')');
         return sb.toString();
     }
